When the push server rejects a token registration, or the call fails, that account or shared inbox stays unregistered until something starts another registration check. One short network outage can therefore leave a user without notifications for a long time.

Failed registrations should be tried again a few times after the check, with growing pauses, and then left for the next check. Accounts already registered must not be sent again merely because another one failed. A user who has signed out in the meantime must not be registered, and a newer check should take over from an older one's retries.

Today `checkTokenRegistration` is a single pass. It launches a coroutine on `dispatcher`, walks the signed-in users and then the shared inboxes, and calls `ensureRegistration` for each one. `ensureRegistration` returns nothing, so when the loops end the coroutine does not know whether any target failed.

The failure is noticed lower down and then dropped. In `registerTarget`, a false result is only logged, and the catch block logs the exception and lets the calling loop go on. Stored registration info is written only after success, so the old values survive a failure and a later check will try again. Nothing in this coroutine brings that later check about, though, and how soon it comes probably depends on how often the application asks for one.

The need is therefore in two parts: the outcome has to travel back up to the coroutine, and the coroutine has to act on it. For the first part I make `registerTarget` and `ensureRegistration` return a Boolean. True means that the token is known to be registered, either because the stored info is fresh or because the server has just accepted it. False covers both the rejected call and the exception, since the present code already treats those two alike by leaving the stored values as they are.

For the second part I considered retrying inside `registerTarget`, right after the failed call. That would hold up every target behind the failing one, because the loops run sequentially. With pauses of minutes, one bad account would delay registration for all the others. Finishing the whole pass first and pausing afterwards gives every target its first attempt without any added wait.

The next question is what a retry should go through. Keeping a list of failed targets looks natural, but such a list goes stale during the pause: a user may sign out, and the retry would then register a token for an account that is no longer on the device. Reading `getSignedUsers()` and the shared inboxes again on each pass avoids this. It also picks up an account that has signed in meanwhile, which is harmless and even useful.

Repeating the full pass costs the server little, because `ensureRegistration` already skips a target whose stored token matches and whose registration is younger than `REGISTRATION_REFRESH`. Suppose account A succeeds and account B fails in the first pass. Thirty seconds later, A's registration is about 30,000 ms old, well under 86,400,000 ms, so A returns true with no server call and only B is sent again. The one exception is an account that crosses the one-day limit during the pause; it is refreshed then, which is due anyway.

So the loops move into `registerAllTargets`, which returns the number of targets that failed, and `checkTokenRegistration` decides whether to go again. `RETRY_DELAYS` holds three pauses: 30 seconds, 2 minutes and 10 minutes. The first is meant for a brief loss of connection, and the last gives a struggling server some room. Together they come to 12.5 minutes of waiting, after which the coroutine logs that it is giving up. A target that the server always refuses is therefore called at most four times per check instead of once, which is the visible price of this feature.

Waiting introduces a problem that hardly matters today. A check may sleep for ten minutes, and a second check may start in that time, possibly with a new Firebase token. If the older coroutine then woke up, it would find that the stored token differs from its own, take this for a missing registration and send the outdated token to the server. It would also store that outdated token as the registered one, undoing the work of the newer check.

To prevent that, each check takes a number from `latestCheck` when it starts and compares it after every pause. If the numbers differ, a newer check exists and the older one stops. Nothing is lost, because the newer check goes through all targets itself and has its own retries. It also means that several checks in quick succession do not each keep a retry loop going.

Cancelling the older job would be the other way to do it, but the catch block in `registerTarget` catches `Exception`, which includes `CancellationException`. Cancellation would be swallowed there and logged as an ordinary failure, and a call cancelled halfway could leave the server holding a token that the preferences do not record. Comparing a number after the pause leaves running calls alone. It does not remove the small window in which two passes interleave while one is suspended in a server call, but that window exists already, as the comment on `dispatcher` says.

`latestCheck` needs no lock or `@Volatile`. It is touched only in the body of the coroutine launched on `dispatcher`, and that body resumes on the same single thread after `delay` and after each `withContext`. Since `delay` suspends rather than blocks, a waiting check does not hold the thread, and a new check can start at once. The comment on `dispatcher` mentions only suspension in `registerTarget`, so it has to mention the retry pause as well.

Here is one failing input in full. One user is signed in, the stored token is "abc" from 25 hours ago, the current token is also "abc", and the server call throws on the first attempt only. Under the present lines the age is 90,000,000 ms, so the refresh is attempted, the exception is logged and the coroutine ends with the 25-hour-old entry still stored. Under the new lines `registerAllTargets` returns 1, the coroutine waits 30 seconds, the second pass calls the server again, the new time is stored and the next loop step sees 0 failures and returns. If every call succeeds the first time, the count is 0 at once and there is no pause.

Retries live only in memory. If the process dies during a pause they are gone, and the next check handles the failed target just as it does now, because its stored info was never updated. I accept that rather than bring in scheduled background work for what is meant to bridge short outages. The application constructs this manager, and nothing here asks it to pass anything new.

Tests should pin down a few things with a fake push server: a failure followed by success leads to exactly two calls for that target and one for its healthy neighbour; a target that always fails gets four calls and then silence; a user who signs out during the pause is not sent again; and an older check sends nothing after a newer one has started. The pauses run on a real executor here, so such tests would probably need a way to substitute the dispatcher before they are quick enough to run routinely.

@@ -5,7 +5,9 @@
  * single-thread dispatcher. For each target, ensureRegistration compares the token with the one
  * stored per account and calls registerTarget only when the token differs or a day has passed. A
  * successful server call stores the token and the current time, so later checks skip that account
- * until the refresh period ends.
+ * until the refresh period ends. When a target could not be registered, the same coroutine pauses
+ * and goes through all targets again, a limited number of times and only while no newer check has
+ * started.
  */
 package cz.obrirel.sbrowser.emailcomponents.push
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,22 +43,72 @@
          * difference of milliseconds.
          */
         private const val REGISTRATION_REFRESH = 24 * 60 * 60 * 1000
+
+        /**
+         * Pauses in milliseconds before the first, second and third retry of a check that left
+         * some target unregistered: 30 seconds, 2 minutes and 10 minutes. After the last retry
+         * the failed targets wait for the next check.
+         */
+        private val RETRY_DELAYS = longArrayOf(
+            30 * 1000L,
+            2 * 60 * 1000L,
+            10 * 60 * 1000L
+        )
     }
 
     /**
      * checkTokenRegistration coroutines start on this one thread, so their loops do not run in
-     * parallel, though they can interleave while suspended in registerTarget.
+     * parallel, though they can interleave while suspended in registerTarget or in the pause
+     * before a retry.
      */
     private val dispatcher: CoroutineDispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
     private val preferences = PushNotificationPreferences(context)
+
+    /**
+     * Number of the most recently started check. Only checkTokenRegistration coroutines use it, and
+     * only on the dispatcher thread, so it needs no locking.
+     */
+    private var latestCheck = 0
 
     private fun checkTokenRegistration(firebaseToken: String) = GlobalScope.launch(dispatcher) {
         // An empty token ends the job before any target is read or registered.
         if (firebaseToken.isEmpty()) return@launch
 
+        val check = ++latestCheck
+        var failedTargets = registerAllTargets(firebaseToken)
+
+        for (retryDelay in RETRY_DELAYS) {
+            if (failedTargets == 0) return@launch
+
+            Timber.d("Failed to register $failedTargets targets, next attempt in $retryDelay ms")
+            delay(retryDelay)
+
+            // A newer check goes through all targets itself, possibly with a newer token that this
+            // one must not overwrite.
+            if (check != latestCheck) {
+                Timber.d("Registration retry dropped, a newer check has started")
+                return@launch
+            }
+
+            failedTargets = registerAllTargets(firebaseToken)
+        }
+
+        if (failedTargets > 0) {
+            Timber.d("Giving up on $failedTargets targets until the next check")
+        }
+    }
+
+    /**
+     * Goes once through all signed-in users and shared inboxes and returns how many of them could
+     * not be registered. The targets are read anew on every call, so a retry leaves out users who
+     * have signed out since the previous pass.
+     */
+    private suspend fun registerAllTargets(firebaseToken: String): Int {
+        var failedTargets = 0
+
         for (user in accountManager.getSignedUsers()) {
             val targetIds = InboxIds(user.userId, user.userId)
-            ensureRegistration(targetIds, user, firebaseToken)
+            if (!ensureRegistration(targetIds, user, firebaseToken)) failedTargets++
         }
 
         // Register shared inboxes
@@ -63,11 +116,17 @@
             // Wraps the shared inbox in a SznUser so its registration info is stored and read
             // under the same per-account key scheme as a signed-in user.
             val account = SznUser(inbox.inboxEmail, inbox.inboxId)
-            ensureRegistration(inbox, account, firebaseToken)
-        }
-    }
-
-    private suspend fun ensureRegistration(targetIds: InboxIds, account: SznUser, firebaseToken: String) {
+            if (!ensureRegistration(inbox, account, firebaseToken)) failedTargets++
+        }
+
+        return failedTargets
+    }
+
+    /**
+     * Returns true when the token is registered for the account, either from an earlier check that
+     * is still fresh or by a server call made now.
+     */
+    private suspend fun ensureRegistration(targetIds: InboxIds, account: SznUser, firebaseToken: String): Boolean {
         Timber.d("Checking token registration for user: ${account.userId}")
         val registrationInfo = preferences.getTokenRegistrationInfo(account)
         val now = System.currentTimeMillis()
@@ -77,20 +136,23 @@
         if (firebaseToken == registrationInfo.registeredToken) {
             if (now - registrationInfo.registrationTime < REGISTRATION_REFRESH) {
                 Timber.d("Firebase token is already registered for user: ${account.userId}, tokens: $firebaseToken == ${registrationInfo.registeredToken}")
-                return
+                return true
             }
             Timber.d("Registration refresh required for user: ${account.userId}")
         } else {
             Timber.d("(${account.userId}) Firebase token is not registered - $firebaseToken != ${registrationInfo.registeredToken}")
         }
 
-        registerTarget(targetIds, account, firebaseToken)
-    }
-
-    private suspend fun registerTarget(targetIds: InboxIds, account: SznUser, firebaseToken: String) {
+        return registerTarget(targetIds, account, firebaseToken)
+    }
+
+    /**
+     * Returns true when the server accepted the token, false when it refused or the call failed.
+     */
+    private suspend fun registerTarget(targetIds: InboxIds, account: SznUser, firebaseToken: String): Boolean {
         // The server call runs on the IO pool, and the stored registration info is written back on
         // the main thread.
-        withContext(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
             val targetId = EmailClientApplication.getInstanceId()
             try {
                 val result = sznPushServer.register(
@@ -105,7 +167,8 @@
                     withContext(Dispatchers.Main) {
                         Timber.d("Registered token $firebaseToken for id: ${EmailClientApplication.getInstanceId()}, user: ${account.userId}")
                         // Only this success path updates the stored info; a false result or an
-                        // exception leaves the old values, so the next check tries again.
+                        // exception leaves the old values, so a retry or the next check tries
+                        // again.
                         preferences.setTokenRegistrationInfo(account, firebaseToken, System.currentTimeMillis())
                     }
 
@@ -113,10 +176,13 @@
                 } else {
                     Timber.d("Failed to register token $firebaseToken for id: ${EmailClientApplication.getInstanceId()}, user: ${account.userId} ")
                 }
+
+                result
             } catch (e: Exception) {
-                // Exceptions are logged and swallowed, so the calling loop goes on to the next
-                // target.
+                // Exceptions are logged and reported as a failed registration, so the calling loop
+                // goes on to the next target.
                 Timber.d(e.toString())
+                false
             }
         }
     }
